Tapping the right-hand "Delete" action deletes every selected camera image on the server immediately, without asking first. One stray tap after check-all can wipe a whole set of pictures, and there is no undo. Owners should get a confirmation that says how many images will be deleted, and the request should only go out if they agree. Cancelling should leave the selection as it is.

Today, onRightClick first handles the non-owner case by running the share flow. For owners, it copies the adapter's selected ids into an array and shows a toast if the array is empty. Otherwise it joins the ids with commas, fetches the token and calls deviceViewModel.deleteCameraImg right away. The result comes back through the live data observed in subscribeDeleteImg. On code 200, that observer shows a toast, broadcasts the change and finishes the screen. The check-all box fills the selection with every loaded item, so a destructive server call is one tap away from deleting everything, and nothing stands in between.

I want a confirmation dialog between building the id string and sending it. The dialog should say how many images are affected and that the action is final. I'll use the platform android.app.AlertDialog. It needs nothing beyond a new import and works with any activity context, so I don't depend on which support base BaseActivity extends. I'll keep the dialog inside onRightClick rather than reworking the selection or the view model. The request, its arguments and the observer stay exactly as they are; only the moment the call happens moves into the positive button. The comment about the outcome arriving through the observed live data still holds, so it just moves with the call. The joined id string and the token go into final locals so the lambda can capture them.

The message uses the size already computed. For ids "12", "15", "20", the present code sends "12,15,20" as soon as the action is tapped. With the change, the user first sees "Delete 3 images? This cannot be undone.", and "12,15,20" is sent only after "Delete" is pressed. For a single selected id "7", the message reads "Delete 1 image? This cannot be undone." I pick the singular or plural word with a simple check on size == 1. "Cancel" has a null listener, so it only dismisses the dialog: no request, no toast, and the adapter's selection and check-all state stay untouched.

Edge cases: with nothing selected, the existing early return with "Please select image to delete" still runs before any dialog, so an empty selection never reaches it. Non-owners return through tv_share.performClick() before this point, so their share behaviour doesn't change. Tapping the action again while the dialog is open isn't possible because the dialog is modal. If the screen is rotated, the dialog is dismissed without sending anything, which errs on the safe side. The success and failure handling in subscribeDeleteImg needs no change, because the same call with the same arguments still triggers it.

A test should pin down three things. With a non-empty selection, tapping the right action must not call deleteCameraImg until the positive button is pressed. Pressing it must pass the same comma-separated string as before. Pressing "Cancel" must leave getSelItemIds() with the same contents and send nothing.

@@ -12,6 +12,7 @@
 package com.dorberia.wirelesscamera.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,10 +180,21 @@
                 stringBuilder.append(",");
             }
         }
-        String token = MyApplication.getInstance().getToken_2(this);
-        // The outcome is not returned here; it arrives through the live data observed in
-        // subscribeDeleteImg.
-        deviceViewModel.deleteCameraImg(token, stringBuilder.toString(), true);
+        final String token = MyApplication.getInstance().getToken_2(this);
+        final String ids = stringBuilder.toString();
+        // Deleting on the server cannot be undone, so the user confirms first; cancelling only
+        // closes the dialog and keeps the current selection.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete images")
+                .setMessage("Delete " + size + (size == 1 ? " image?" : " images?")
+                        + " This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The outcome is not returned here; it arrives through the live data observed
+                    // in subscribeDeleteImg.
+                    deviceViewModel.deleteCameraImg(token, ids, true);
+                })
+                .show();
     }
 
 
